The heatmap is sampled with a shifted, one-sided mapping. Canvas column 0 shows grid index 0 exactly, but the last column stops short of the grid's last index. For 101 points over 200 pixels, the last sample is 99.5. The final row and column of data never reach the picture, and the image is skewed towards the start. Small grids suffer most: 3 points over 3 pixels show 0, 0.67 and 1.33. The grid should be spread evenly over the whole canvas, with both edges shown. Sampling must still stay inside the grid.

Today the renderer computes one step per axis, `di = (ni - 1) / width` and likewise `dj` for the height. Each pixel then samples the grid at `col * di` and `row * dj`. The first pixel therefore lands on index 0. The last one lands on `(width - 1) * (ni - 1) / width`, which is always one step short of `ni - 1`. The comment above the step works through this itself: 101 points over 200 pixels puts the last column at 99.5. The effect is a picture anchored to the low edge of the grid. The last grid column and row are never sampled exactly. Their values only leak in partially through interpolation with the neighbour, and when the canvas is not much larger than the grid they are lost almost entirely.

The comment also shows why it was written this way: it wants the sample to "stay inside the grid". Bilinear interpolation at a coordinate needs the neighbour one index further on. Calling `GridCalc.bilinearInterpolate` at exactly `ni - 1` may probably read past the end. So the fix must reach the far edge without ever asking for index `ni - 1` itself.

One obvious alternative is to change the step to `(ni - 1) / (width - 1)`, which maps the pixel edges onto the grid edges. That runs straight into the out-of-range concern at the last pixel. It divides by zero for a one-pixel canvas. And it still samples pixel corners rather than pixel centres. Instead I treat every grid point as the centre of an equal cell, with the cells tiling the canvas. I also take each pixel's centre. The coordinate becomes `(pixel + 0.5) * cells / pixels - 0.5`, clamped to the valid range. The mapping is then symmetric: both edges get the same half-cell of constant colour, and the interior is interpolated evenly.

The clamp is where the grid bound is kept. The lower end clamps to 0. The upper end clamps to `Math.nextDown((float) (cells - 1))`, the largest float below the last index. Interpolation there picks the last two points with a weight that is effectively all on the last one. That shows the edge value while the neighbour read stays inside the grid. A grid with fewer than two points along an axis always samples 0. That is what the current code already does, because its step is 0 there.

Because the coordinate for a column does not depend on the row, I compute the column and row coordinates once into two float arrays before the rendering loop. The inner loop then just indexes them. This replaces the multiplication by `di` and `dj` and avoids redoing the division per pixel. A canvas of zero width or height gives empty arrays, and the loops do not run, as before. The helper only divides by the pixel count when it is called for an existing pixel, so the count is at least 1. The row flip, colouring, step rounding and opacity handling inside the loop stay exactly as they are. The comment above the sampling is rewritten, because its 99.5 example would no longer be true.

Worked values help. For ni = 101 and width = 200, column 0 gives 0.5·101/200 − 0.5 = −0.2475, clamped to 0. Column 199 gives 199.5·101/200 − 0.5 = 100.2475, clamped to just below 100; the old code gave 99.5. Column 100 gives 100.5·101/200 − 0.5 ≈ 50.25, against 50.0 before. For ni = 3 over 3 pixels, the new samples are 0, 1 and just under 2, so each pixel shows one grid value. The old samples were 0, 0.67 and 1.33.

A test should render a small grid whose last column holds a distinctive value, such as 3×3 with a spike at index 2. It should check that the rightmost pixel carries that value's colour. The same check should be made for the last grid row, which lands on the top image line because of the flip. It should also cover a one-point axis, a canvas narrower than the grid, and the largest canvas index. The coordinate handed to interpolation must never reach `ni - 1` or `nj - 1`. The helper can also be pinned directly: for pixel 0 it must return 0, and for the last pixel it must return `nextDown(cells - 1)` whenever the canvas has at least as many pixels as cells.

@@ -59,10 +59,17 @@
 
 		BufferedImage image = ctx.getCanvas().image;
 
-		// Grid cells per pixel across indices 0..ni-1: ni 101 over width 200 gives 0.5, so the
-		// last column samples 99.5 and stays inside the grid.
-		float di = (float) (magnitudes.ni() - 1) / (ctx.getWidth());
-		float dj = (float) (magnitudes.nj() - 1) / (ctx.getHeight());
+		// Grid coordinate sampled by each canvas column and row. Grid points are the centres of
+		// equal cells spread over the whole canvas, so both edges of the grid are shown: ni 3 over
+		// width 3 samples 0, 1 and just below 2, which keeps interpolation inside the grid.
+		float[] gi = new float[ctx.getWidth()];
+		for (int col = 0; col < gi.length; col++) {
+			gi[col] = gridCoordinate(col, gi.length, magnitudes.ni());
+		}
+		float[] gj = new float[ctx.getHeight()];
+		for (int row = 0; row < gj.length; row++) {
+			gj[row] = gridCoordinate(row, gj.length, magnitudes.nj());
+		}
 
 		// ============== Rendering loop ================
 		Color color = new Color();
@@ -73,7 +80,7 @@
 		};
 		for (int row = 0; row < ctx.getHeight(); row++) {
 			for (int col = 0; col < ctx.getWidth(); col++) {
-				float value = (float) GridCalc.bilinearInterpolate(col * di, row * dj, magnitudes);
+				float value = (float) GridCalc.bilinearInterpolate(gi[col], gj[row], magnitudes);
 
 				if (!conf.useInterpolation) {
 					value = Math.round(value / scale.getStep()) * scale.getStep();
@@ -88,4 +95,24 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Maps the centre of a canvas pixel onto the grid's index space, treating grid points as the
+	 * centres of equal cells that together span the canvas. The result is clamped to 0 below and
+	 * to just under the last index above, so bilinear sampling never reads past the grid.
+	 */
+	private static float gridCoordinate(int pixel, int pixels, int cells) {
+		if (cells < 2) {
+			return 0f;
+		}
+		double x = (pixel + 0.5) * cells / pixels - 0.5;
+		float last = Math.nextDown((float) (cells - 1));
+		if (x <= 0) {
+			return 0f;
+		}
+		if (x >= last) {
+			return last;
+		}
+		return (float) x;
+	}
 }
